Tapping a picture in the grid opens the full-screen viewer, but which pictures it holds depends on which one was tapped. Starting from a local picture, it includes local pictures that have not been uploaded yet. Starting from a picture with a file url, it leaves them out. An item with both a local path and a file url is also shown from a different source in each case. The viewer should always hold every picture in the list, in row order, taken from the file url when there is one, and should open on the tapped picture.

The grid sends people to BigPicActivity from three places, and each one builds its own list of addresses first. One sits in the tap handler for a local picture, and two sit in the handler for a picture with a file url. They are nearly the same loop written three times, and the small differences between them are the problem. Which pictures a user can swipe through depends on which branch the tapped row falls into, and nothing on screen explains that.

The local handler takes each item's local path and falls back to its file url, so every item with either of them ends up in the list. The handler for a file url works the other way round. It takes the file url first, and uses a local path only when the item also has an upload url. A local picture that is still waiting for its upload is therefore present in one viewer and missing from the other, even though both were opened from the same grid.

Take a list of four items: urlA, a local pathB with no upload url, urlC, and a local pathD that has been uploaded. Tapping the last one today sends urlA, pathB, urlC, pathD with point 3. Tapping urlC sends urlA, urlC, pathD with point 1. The second list is consistent in itself, since point does land on urlC, but pathB has silently vanished. With one shared rule, both taps send all four addresses, with point 3 for the first tap and point 2 for the second.

The third loop is the odd one. It runs when the row was bound with a file url but the bean has none by the time of the tap, and the bean does have an upload url. It collects local paths only and passes the raw row position as point. Suppose the list is urlA followed by such an item whose local path is pathB. The list it sends is just pathB, with point 1, which lies past the only entry. Under the shared rule the same tap sends urlA and pathB, and point 1 is then correct.

So there is one question to settle, which is what the viewer should contain, and I settle it as every item that has a picture. Dropping pictures that are not uploaded yet would also be consistent, but it takes away something the local handler offers today. It would also hide a picture the user has just chosen and can plainly see in the grid. Whether the upload has finished matters for submitting the form, not for looking at the image.

The second choice is which source to use when an item has both a file url and a local path. The two handlers disagree here as well. I take the file url first, because that is the source the row itself is drawn from, so the viewer shows the same image the user tapped. For a list where the first item has urlA and pathA and the second is an uploaded pathB, tapping the second item sends pathA and pathB today. It will send urlA and pathB, which is what tapping the first item already sends.

That preference has a cost. When the tap starts from a local picture, an item with both sources is now viewed from its url, where a file on the device would have done. I accept it, because such items are probably uncommon, and the grid has most likely fetched that url to draw the row anyway. Preferring the local path everywhere would be the alternative, but then the viewer could differ from the thumbnail whenever the two sources are not the same image.

I considered keeping the loops and only aligning their conditions. That would fix the behaviour for now, but the three copies have already drifted apart once, and the next adjustment would have to be made in all of them again. A single private method, openViewer, that takes the row position and does the collecting, the index and the Intent leaves nothing to drift. The handlers are then left with the one decision that really belongs to them, which is whether a tap uploads or views.

The index needs the same care as today. An item with neither address is an empty upload slot and has nothing to show, so it stays out of the list, and point has to count only the pictures that come before the tapped row. I record the size of the address list when the loop reaches the tapped position, before that item is added. With pathA, an empty slot and pathB, a tap on position 2 gives pathA and pathB with point 1, exactly as the local handler does now.

The viewer should need no change of its own. The extras keep their names and types: picurl is still a string array list, point is still an int, and isDelete is still false. The local handler already sends local paths and file urls side by side in one list, including paths that are not uploaded, so the new contents are nothing BigPicActivity does not receive today from the other kind of tap. I would still open it once on a mixed list to confirm that it draws both kinds.

The decision to upload stays where it is. A tap on a local picture without an upload url still goes to uploadPic, and in the file url handler the nested check on the upload url still guards the same call. That means a picture waiting for its upload cannot be opened by tapping it, only reached by swiping from a neighbour. Changing what that tap does would be a separate question about retrying, and I leave it alone.

All three loops also fill a second list, picurl, with ImageInfo objects that never leaves the handler, because only the string list goes into the Intent. ImageInfo serves merely as a holder for one string on the way to that list. Once the address is an ordinary local String, neither the extra list nor the bean is needed, and the import goes with them. The opening comment of the file gains a sentence saying that the viewer gets every picture, since that is now a rule worth relying on.

One corner remains after this. If the tapped item has an upload url but has lost both of its addresses since the row was bound, it contributes nothing, and point refers to the next picture, or one past the end if none follows. The two filtering loops treat a tapped item without an address the same way today. I do not add a special case, because such a bean has no image to open, and I expect the list to be refreshed when its items change. Callers that build the adapter and fill it through addPics and addPic need no change.

A test should pin the Intent extras for a mixed list: one file url, one local picture not uploaded, one empty slot and one uploaded local picture. Tapping the first and the last must give the same picurl of three addresses, with point 0 and point 2. A second case should cover an item with both sources and expect its file url whichever row is tapped. A third should tap a local picture without an upload url and check that no viewer is started.

@@ -3,7 +3,8 @@
  * file url and no local path is an empty slot whose tap asks the PicListener to pick a picture. An
  * item with a local path shows the decoded file; tapping it uploads the file if it has no upload
  * url yet, or otherwise opens BigPicActivity. An item with a file url is loaded with Glide and
- * opens the viewer on tap. Uploads go through RestCall behind one shared progress dialog, and
+ * opens the viewer on tap. The viewer gets every picture in the list, whichever one is tapped.
+ * Uploads go through RestCall behind one shared progress dialog, and
  * success writes the returned url onto the bean. Deleting and picking are handed to the listener
  * by row position; the caller then changes the list through addPic, removePic, setPics or
  * clearPics, each of which refreshes the view.
@@ -29,7 +30,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
-import com.zentaria.iportal.bean.ImageInfo;
 import com.zentaria.iportal.bean.SvcApiUploadBean;
 import com.zentaria.iportal.bean.oneRun.AttachTypeBean;
 import com.zentaria.iportal.net.RestCall;
@@ -284,40 +284,7 @@
                                 Bitmap bm = BitmapFactory.decodeFile(bean.getFilePath());
                                 uploadPic(bm, position);
                             } else {
-                                List<ImageInfo> picurl = new ArrayList<>();
-                                ArrayList<String> mPicList = new ArrayList<>();
-                                // The viewer list prefers the local path and falls back to the
-                                // file url. Items with neither are left out, so "point" is the
-                                // tapped item's index in that filtered list.
-                                int point = 0;
-                                for (int i = 0; i < picBeans.size(); i++) {
-                                    ImageInfo imageInfo = new ImageInfo();
-                                    if (!StringUtils2.isEmpty(picBeans.get(i).getFilePath())) {
-                                        imageInfo.setFilePath(picBeans.get(i).getFilePath());
-                                    } else {
-                                        if (!StringUtils2.isEmpty(picBeans.get(i).getFileUrl())) {
-                                            imageInfo.setFilePath(picBeans.get(i).getFileUrl());
-                                        }
-                                    }
-
-                                    // Example: with items [pathA, empty, pathB] and a tap on
-                                    // position 2, item 1 is skipped, so point becomes 1 and the
-                                    // list sent is [pathA, pathB].
-                                    if (i == position) {
-                                        point = mPicList.size();
-                                    }
-                                    if (!StringUtils2.isEmpty(imageInfo.getFilePath())) {
-                                        picurl.add(imageInfo);
-                                        mPicList.add(imageInfo.getFilePath());
-                                    }
-                                }
-                                Intent intent4 = new Intent(context, BigPicActivity.class);
-                                // The viewer receives the ordered path list, the start index and
-                                // an isDelete flag set to false.
-                                intent4.putStringArrayListExtra("picurl", mPicList);
-                                intent4.putExtra("point", point);
-                                intent4.putExtra("isDelete", false);
-                                context.startActivity(intent4);
+                                openViewer(position);
                             }
                         }
                     });
@@ -352,60 +319,14 @@
                 viewHolder2.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<ImageInfo> picurl = new ArrayList<>();
-                        ArrayList<String> urls = new ArrayList<>();
-                        // Builds the viewer list from file urls first. A local path is used only
-                        // for items that also have an upload url, so local pictures that were
-                        // never uploaded are left out.
                         if (!StringUtils2.isEmpty(bean.getFileUrl())) {
-                            int point = 0;
-                            for (int i = 0; i < picBeans.size(); i++) {
-                                ImageInfo imageInfo = new ImageInfo();
-                                if (!StringUtils2.isEmpty(picBeans.get(i).getFileUrl())) {
-                                    imageInfo.setFilePath(picBeans.get(i).getFileUrl());
-                                } else {
-                                    if (!StringUtils2.isEmpty(picBeans.get(i).getUploadUrl())) {
-                                        imageInfo.setFilePath(picBeans.get(i).getFilePath());
-                                    }
-                                }
-
-                                // Example: with items [urlA, local not uploaded, urlB] and a tap
-                                // on position 2, the middle item is skipped, so point is 1 and the
-                                // list is [urlA, urlB].
-                                if (i == position) {
-                                    point = urls.size();
-                                }
-                                if (!StringUtils2.isEmpty(imageInfo.getFilePath())) {
-                                    picurl.add(imageInfo);
-                                    urls.add(imageInfo.getFilePath());
-                                }
-                            }
-                            Intent intent4 = new Intent(context, BigPicActivity.class);
-                            intent4.putStringArrayListExtra("picurl", urls);
-                            intent4.putExtra("point", point);
-                            intent4.putExtra("isDelete", false);
-                            context.startActivity(intent4);
+                            openViewer(position);
                         } else {
                             if (StringUtils2.isEmpty(bean.getUploadUrl())) {
                                 Bitmap bm = BitmapFactory.decodeFile(bean.getFilePath());
                                 uploadPic(bm, position);
                             } else {
-                                // On this path only local paths are listed, and the raw row
-                                // position is passed as point, not an index into the filtered
-                                // list.
-                                for (int i = 0; i < picBeans.size(); i++) {
-                                    ImageInfo imageInfo = new ImageInfo();
-                                    imageInfo.setFilePath(picBeans.get(i).getFilePath());
-                                    if (!StringUtils2.isEmpty(imageInfo.getFilePath())) {
-                                        picurl.add(imageInfo);
-                                        urls.add(imageInfo.getFilePath());
-                                    }
-                                }
-                                Intent intent4 = new Intent(context, BigPicActivity.class);
-                                intent4.putStringArrayListExtra("picurl", urls);
-                                intent4.putExtra("point", position);
-                                intent4.putExtra("isDelete", false);
-                                context.startActivity(intent4);
+                                openViewer(position);
                             }
                         }
 
@@ -439,6 +360,33 @@
     }
 
     /**
+     * Opens the viewer on every picture of the list, in row order, starting at the given row.
+     * Empty upload slots are left out, so "point" counts only the pictures before that row.
+     */
+    private void openViewer(int position) {
+        ArrayList<String> addresses = new ArrayList<>();
+        int point = 0;
+        for (int i = 0; i < picBeans.size(); i++) {
+            // Example: with items [pathA, empty, urlB] and a tap on position 2, point becomes 1
+            // and the list sent is [pathA, urlB].
+            if (i == position) {
+                point = addresses.size();
+            }
+            PicBean pic = picBeans.get(i);
+            // The file url wins over the local path, as it does when the row is drawn.
+            String address = StringUtils2.isEmpty(pic.getFileUrl()) ? pic.getFilePath() : pic.getFileUrl();
+            if (!StringUtils2.isEmpty(address)) {
+                addresses.add(address);
+            }
+        }
+        Intent intent = new Intent(context, BigPicActivity.class);
+        intent.putStringArrayListExtra("picurl", addresses);
+        intent.putExtra("point", point);
+        intent.putExtra("isDelete", false);
+        context.startActivity(intent);
+    }
+
+    /**
      * Clears in place, so a list handed in through setPics is emptied for its owner too.
      */
     public void clearPics(){
